Loading further employees in the enterprise picker can ask the server for the wrong thing. Expanding a department queries by that department, but "more" queries by the organization recorded on the last employee shown. Where the two differ, the next page comes from another list and ends up under the wrong heading. The page number is also lost if the loading dialog fails to open, although the load itself still goes ahead. Every page loaded under a department should belong to that department and follow the last page already loaded, whether or not the dialog appears.

A department's rows are loaded from two places. Expanding a group that has no rows looks up the Department object in parentList and runs QueryEmployeesTask with department.id. Tapping "more" runs the same task, but with holder.employee.enterpriseOrganizationId, a value taken from whichever employee sits in the last loaded row. So the first page and all later pages are keyed by different things, and nothing in these lines makes them equal.

They agree as long as every employee returned for a department carries exactly that department's id. That probably holds for flat departments. It stops holding if the server includes people from sub-units when asked for a parent department, or if an employee record names a different home organization. I can't settle from the code how often that happens, but the client has no reason to depend on it, because the group already knows which department it stands for.

Take a group whose department id is 10, with page 1 loaded, and suppose the last row's employee has enterpriseOrganizationId 25. Today a tap on "more" sets mGroupIndex to that group and requests page 2 of organization 25. Whatever returns is stored for the group of department 10. With the change, the same tap requests page 2 of department 10, which is the continuation of what the user is looking at.

The damage goes beyond a few odd rows. According to its own description, updateListData appends the stored page to the group's rows and updates the group's count label, so a page from another organization probably brings that organization's totals with it. The label could then stop making sense, and the "more" link could vanish early or linger. People who really belong to the department would be skipped without any sign of it.

The second weakness is in onPreExecute. The next page number is computed inside the same block that opens the loading dialog, after mPd.setCancelable, and the catch for that block is empty. If showing the dialog throws, the computation is never reached, iCurrentPageNum keeps its initial value, and the task still carries on to its background step. The request then goes out with a page number that nobody worked out.

For a group with page 2 stored, the normal path gives 3, and for a group with nothing stored it gives 1. When the dialog fails, today's lines give neither. Once the calculation sits after the catch, both groups get 3 and 1 respectively, dialog or no dialog. The dialog is decoration and the page number is the substance of the request, so a failure in the first should not reach the second.

For the department id, the smallest fix would be to replace the one expression in the "more" branch with a lookup in parentList. I prefer to have both entry points go through one private method, startEmployeeQuery, that takes only a group position. The two branches already repeat the same cancel, create and execute steps, and the id is precisely where the copies have drifted apart. With a group position as the only input, neither caller can supply an id that disagrees with the group.

Keeping the department id on ViewHolder would also work, but it puts a second copy of something parentList already holds onto a recycled view. ViewHolder.groupPosition is enough to find the department. That leaves the holder's employee field with no reader, so it goes away along with its assignment in getChildView, and the class comment should only speak of groupPosition.

For the page number, starting the field at 1 looks tempting and is wrong. It would rescue the first page only. A dialog failure on a later "more" tap would request page 1 again, and the same employees would probably be appended a second time. Computing the number outside the guarded block is correct for every page, and the empty catch stays as it is because a dialog problem is still meant to be ignored.

Order matters inside the shared method. AsyncTask runs onPreExecute synchronously within execute, and that step reads mGroupIndex to find the stored page, so the index has to be set before execute is called. The running query must also be cancelled before its group index is replaced, otherwise its result could be filed under the new group. I cancel first, then set the index, then start the task. Everything here happens on the main thread, so no completion can slip in between those steps.

Moving the calculation out of the try also means that a failure while reading the stored page's number would no longer be swallowed. I accept that. With nothing stored, the branch simply yields 1, and with a page stored, the decision to show "more" probably depends on that same number already. Hiding such a failure would only produce another request with a meaningless page. Expanding a group still starts a query only when it has no rows, and it still uses department.id as before, so the first load asks for the same thing it does now.

A test should expand a department whose first page ends with an employee carrying a different enterpriseOrganizationId, tap "more", and check that the second request uses the department's id with page 2. A companion case should make the loading dialog throw and check that page 1 is requested for a fresh group and page 2 after that. queryEmployees is called statically on EnterpriseAccessor, so the test will probably need a shadow to capture its arguments. Nothing changes in how the screen is started, so the Robolectric test that builds this activity with an intent and EnterpriseOrderActivity's launch of it keep working.

@@ -104,8 +104,7 @@
     private EmployeeList mSelectedEmployee;
 
     /**
-     * Cached child-row views; groupPosition and employee let the "more" link know which group to
-     * extend and which organization id to query.
+     * Cached child-row views; groupPosition lets the "more" link know which group to extend.
      */
     private class ViewHolder {
         ViewGroup viewDetail;
@@ -117,7 +116,6 @@
         TextView cardNo;
         TextView tvMore;
         int groupPosition;
-        Employee employee;
     }
 
     @Override
@@ -171,20 +169,7 @@
                         // refetch.
                         if (allchildMap.get(groupPosition) == null) {
                             // 展开列表是空的，加载员工信息
-                            mGroupIndex = groupPosition;
-                            HashMap<String, Object> mDep = parentList
-                                    .get(groupPosition);
-                            Department department = (Department) mDep
-                                    .get("Department");
-                            // A query still running for another group is cancelled, so that its
-                            // result is not filed under the mGroupIndex just changed.
-                            if (mQueryEmployeesTask != null) {
-                                mQueryEmployeesTask.cancel(true);
-                            }
-                            mQueryEmployeesTask = new QueryEmployeesTask();
-                            mQueryEmployeesTask
-                                    .execute(department.id);
-
+                            startEmployeeQuery(groupPosition);
                         }
                         // Returning false lets the list expand the group itself; rows appear once
                         // updateListData notifies the adapter.
@@ -350,17 +335,18 @@
                         .show(ChooseEnterpriseActivity.this, "请稍后", "数据加载中...",
                                 DialogLoading.TYPE_ENTERPRISE);
                 mPd.setCancelable(true);
-
-                // The next page number follows the last stored page of the group: none stored
-                // gives 1, a stored page 2 gives 3.
-                mPage = mPageList.get(mGroupIndex);
-                if (mPage == null) {
-                    iCurrentPageNum = 1;
-                } else {
-                    iCurrentPageNum = Integer.valueOf(mPage.getPageNum()) + 1;
-                }
             } catch (Exception e) {
 
+            }
+
+            // The next page number follows the last stored page of the group: none stored gives 1,
+            // a stored page 2 gives 3. It is worked out outside the try above, so that a dialog
+            // failure cannot leave the request without a proper page number.
+            mPage = mPageList.get(mGroupIndex);
+            if (mPage == null) {
+                iCurrentPageNum = 1;
+            } else {
+                iCurrentPageNum = Integer.valueOf(mPage.getPageNum()) + 1;
             }
         }
 
@@ -398,6 +384,24 @@
             mPageList.put(mGroupIndex, mPage);
             updateListData();
         }
+    }
+
+    /**
+     * Starts loading the next employee page of the given group. The first page and every "more"
+     * page go through here, so all of them are requested with the id of the group's department.
+     */
+    private void startEmployeeQuery(int groupPosition) {
+        Department department = (Department) parentList.get(groupPosition)
+                .get("Department");
+        // A query still running is cancelled before mGroupIndex changes, so that its result is
+        // not filed under the new group.
+        if (mQueryEmployeesTask != null) {
+            mQueryEmployeesTask.cancel(true);
+        }
+        // Set before execute, because the task reads it as soon as it starts.
+        mGroupIndex = groupPosition;
+        mQueryEmployeesTask = new QueryEmployeesTask();
+        mQueryEmployeesTask.execute(department.id);
     }
 
     /**
@@ -471,17 +475,11 @@
                     Employee employees = (Employee) v.getTag();
                     toggleRadioButton(v, employees);
                     break;
-                // "More" loads the next page of the holder's group, querying by the organization
-                // id of the employee shown in that last row.
+                // "More" loads the next page of the holder's group, querying by the same
+                // department as the group's first page.
                 case R.id.TvMore:
                     ViewHolder holder = (ViewHolder) v.getTag();
-                    mGroupIndex = holder.groupPosition;
-                    if (mQueryEmployeesTask != null) {
-                        mQueryEmployeesTask.cancel(true);
-                    }
-                    mQueryEmployeesTask = new QueryEmployeesTask();
-                    mQueryEmployeesTask
-                            .execute(holder.employee.enterpriseOrganizationId);
+                    startEmployeeQuery(holder.groupPosition);
                     break;
                 // A tap on the row body toggles the radio or box found inside the tapped view,
                 // depending on the pick mode.
@@ -591,7 +589,6 @@
             // Holder fields are rewritten on every bind because a recycled view may have shown
             // another group or employee.
             holder.groupPosition = groupPosition;
-            holder.employee = employees;
             holder.name.setText(childMap.get("name").toString());
             holder.phone.setText(childMap.get("phone").toString());
             holder.cardtype.setText(FlyUtil.getEmployeeCardName(childMap.get(
